A page can share a picture to WeChat only by giving an address the app can download. Pages that build a poster themselves, for example on a canvas, have only the picture's data and no address, so they cannot share it without uploading it first. Let an image share request carry the picture itself as Base64 in an `imgData` field, either bare or as a full data URI. When present it takes precedence over `imgUrl`. Unreadable data should report the usual failure code 1 to the page. Pictures over 4096 pixels on a side should be scaled down to protect memory. Requests without `imgData` must behave as before. The request's debug text should give the data's length, not its contents.

The image branch of `shareToWechat` has one source for a picture today. When `getShareType()` is 1 it goes straight to `ImageLoader.getInstance().loadImage` with `data.getImgUrl()`, so the page has to own an address the loader can fetch. The request object matches that: `imgUrl` is its only field for a picture.

That leaves out a common kind of page. A poster with a name or a QR code drawn into it is usually composed on a canvas, and `toDataURL` returns a data URI, not an address on a server. To share it now, the page has to upload the picture, wait for an address, and then have the app download the same bytes again, all to hand over something it already holds.

Putting the data URI into `imgUrl` does not solve it. Universal Image Loader picks its source by scheme, knows http, https, file, content, assets and drawable, and has no handling for `data:`. Such a request most likely ends in the loader's failure callback. I could detect the prefix in `imgUrl` and branch there, but a field named for an address would then have two meanings, and bare Base64 would be hard to tell from a malformed address. A separate `imgData` field is clearer for page authors and leaves `imgUrl` alone.

So the image branch asks first whether `imgData` is filled, with the same `StringUtil` helper the class already imports. If it is, the picture is decoded in place and goes to `shareManager.shareImage` with an empty second argument. If it is not, control reaches the existing `loadImage` call with the same arguments as before. A request with an empty string in `imgData` also takes the download route, which is the sensible reading of a page that always sends every key.

Precedence has to be settled for a request that carries both. I let the inline data win: it is already on the device, and a page that goes to the trouble of sending it surely means it. Falling back to `imgUrl` when the data turns out to be broken is tempting, but it would hide a bug in the page and could share a different picture from the one the user was looking at. Broken data is therefore a failure, not a cue to try something else.

Splitting off the data URI header needs no real parser. The Base64 alphabet has no comma, while a data URI always has one between its header and its payload. Taking the substring after the first comma covers both accepted forms, because `indexOf` gives -1 when there is none and the substring then starts at 0. I do not check the media type in the header, since the decoder looks at the bytes and a wrong label on a good picture is no reason to refuse it.

Take a request with `shareType` 1 and `imgData` set to `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the field does not exist, so the text is never looked at, and the loader is called with a null address if `imgUrl` is missing too. Under the new lines the comma sits at index 21, the payload is `iVBORw0KGgo=`, and it decodes to the eight bytes of a PNG signature. There is no picture behind the signature, so `decodeByteArray` returns null and the request fails openly.

For that failure I throw an `IllegalArgumentException` instead of posting a message from the helper. The class comment states that parse or share exceptions post code 1 under `BLOCK_SHARE`, and `Base64.decode` itself throws an `IllegalArgumentException` on bad padding. Throwing for a null bitmap makes both kinds of broken input travel the same road, so the page sees one result for them and there is no second place that sends failure codes.

Memory is the part that exception route does not cover. An `OutOfMemoryError` is an `Error`, not an `Exception`, and a canvas on a dense screen can be large. Decoding is therefore done in two passes: the first only reads the bounds, the second decodes with an `inSampleSize` that keeps the longer side at or below 4096 pixels. The factor doubles each time because the decoder rounds other values down to a power of two anyway.

With numbers: a 6000 by 3000 picture at four bytes a pixel needs 72,000,000 bytes in full. The loop finds 6000 above 4096, moves to a factor of 2, sees 3000 and stops, so the result is 3000 by 1500 and takes 18,000,000 bytes. A 1080 by 1920 poster keeps a factor of 1 and is shared at its own size. Exactly 4096 is still within the limit, because the comparison is strictly greater. For undecodable bytes the reported bounds are -1, the loop does not run, and the second pass returns null as described.

There is no loading overlay on this route. `showLoadingDialog` exists to cover a download of unknown length, and here nothing is fetched. Leaving it out also avoids an overlay that something else would have to take down. The cost is that decoding runs on whichever thread delivers the page's call. That is probably acceptable for a poster, but it is worth checking on a slow device with a picture near the limit.

The request class needs the field with its getter and setter, so that `JsonHelper` can probably bind it whether it works through fields or accessors. The comment on `imgUrl` says it is read only when `shareType` is 1, which stops being the whole truth, so it now mentions `imgData` as well. In `toString` I put the length and not the text, because a poster in Base64 easily runs to hundreds of thousands of characters and would swamp any log line it lands in.

Nothing changes for code that builds this bundle. `WebViewPresenter` creates it with the name `wechatShare` and its web view, and neither the constructor nor `BLOCK_SHARE` is touched. The new limit is private. Pages that never send `imgData` get the download they get today, and a link share does not read the new field at all.

A test should pin down that bare Base64 and the same text behind a data URI header both reach `shareImage` with a bitmap of equal size, and that `loadImage` is not called for either, even when `imgUrl` is filled. It should check that the truncated PNG above yields code 1 and no share, and that an empty `imgData` still goes to the loader. For the scaling, 4096 on the longer side should give a factor of 1, 4098 a factor of 2 and 10000 a factor of 4.

@@ -2,8 +2,9 @@
  * Lets a page inside an X5WebView share a link or an image to WeChat without showing a chooser
  * dialog. onCallMethod parses the page's JSON into JSShareNoDialogData, stops with a toast when
  * WeChat is not installed, and passes the data to shareToWechat. shareToWechat either shares a web
- * page straight away through ShareManager, or first downloads an image with Universal Image Loader
- * while a loading overlay is shown. handleMessage forwards JsBridgeEvent objects tagged
+ * page straight away through ShareManager, or shares an image. An image sent inline as Base64 is
+ * decoded on the spot; otherwise it is first downloaded with Universal Image Loader while a
+ * loading overlay is shown. handleMessage forwards JsBridgeEvent objects tagged
  * BLOCK_SHARE to handleResult, and parse or share exceptions post code 1 under the same tag. The
  * overlay is hidden on load failure or cancel, in onResume, onStop and handleFailed, and onDestory
  * drops both the share manager and the overlay.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.selravo.wjz.R;
@@ -42,6 +45,11 @@
      */
     public final static String BLOCK_SHARE = "wechatShare";
     /**
+     * Longest side, in pixels, that an image sent inline by the page may have after decoding.
+     * Larger images are scaled down while decoding, so a huge canvas does not exhaust the memory.
+     */
+    private final static int MAX_INLINE_IMAGE_EDGE = 4096;
+    /**
      * Built from mContext as it stands when field initializers run, which is after the superclass
      * constructor. It is set to null in onDestory, after which both share paths return without
      * doing anything.
@@ -133,6 +141,12 @@
                         data.getDescription(), data.getUrl(), data.getIconUrl(), channel);
             }
         } else if (data.getShareType() == 1) {//图片
+            // Image data sent by the page itself wins over imgUrl and needs no download, so no
+            // overlay is shown for it.
+            if (!StringUtil.isEmpty(data.getImgData())) {
+                shareInlineImage(data.getImgData(), shareToWechatCircle);
+                return;
+            }
             ImageLoader.getInstance().loadImage(data.getImgUrl(), ImageUtil.defaultOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -170,6 +184,48 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Shares an image whose bytes came with the request. Data that holds no readable image ends in
+     * an IllegalArgumentException, the same type Base64 throws for malformed input, so that every
+     * kind of broken data is reported to the page in the same way.
+     */
+    private void shareInlineImage(String imgData, int shareToWechatCircle) {
+        Bitmap bitmap = decodeInlineImage(imgData);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("imgData does not hold a readable image");
+        }
+        shareManager.shareImage(shareToWechatCircle, "", bitmap);
+    }
+
+    /**
+     * Decodes bare Base64 or a complete data URI; returns null when the bytes are not an image.
+     */
+    private Bitmap decodeInlineImage(String imgData) {
+        // The Base64 alphabet has no comma, so anything up to the first one is a data URI header.
+        // Without a comma the whole text is taken.
+        String base64 = imgData.substring(imgData.indexOf(',') + 1);
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // The first pass reads only the size, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = inlineSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_INLINE_IMAGE_EDGE or less.
+     */
+    private static int inlineSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_INLINE_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void hideLoadingDialog() {
         // Removes the overlay and forgets it, so repeated calls, or calls with no overlay shown,
         // do nothing.
@@ -229,9 +285,14 @@
          */
         private String iconUrl;//缩略图
         /**
-         * Read only when shareType is 1.
+         * Read only when shareType is 1 and imgData is empty.
          */
         private String imgUrl;
+        /**
+         * The image itself as Base64, bare or as a data URI such as canvas.toDataURL() returns.
+         * Read only when shareType is 1, and then preferred over imgUrl.
+         */
+        private String imgData;//图片数据
 
         public int getShareType() {
             return shareType;
@@ -287,6 +348,14 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        public String getImgData() {
+            return imgData;
+        }
+
+        public void setImgData(String imgData) {
+            this.imgData = imgData;
         }
 
         @Override
@@ -299,6 +368,7 @@
                     ", description='" + description + '\'' +
                     ", iconUrl='" + iconUrl + '\'' +
                     ", imgUrl='" + imgUrl + '\'' +
+                    ", imgDataLength=" + (imgData == null ? 0 : imgData.length()) +
                     '}';
         }
     }
